When a sync run fails partway through, every per-bill log entry collected so far is marked failed with the run's exception, including bills whose result was already final. Supplier integrations need a way to declare that a bill's outcome stands, so a later failure leaves its entry alone. The run's own failure must still reach the sync log, and integrations that declare nothing must behave as today.

When one of the steps throws, setErrorMsg sets status "B" and the exception on the run-level entry, then does the same to everything in tripSyncLogParamList. That is right for a run that stands or falls as a whole, but not for a subclass that finishes bills one at a time. A bill stored before the failure ends up logged as failed, and a bill that a subclass has already given its own error loses that cause to a later, unrelated one. The template has no notion of an entry being finished, so the subclass cannot prevent this.

I want the subclass to say so explicitly, through a protected settleLogParam that takes the entry. Inferring it from the entry's status is the obvious alternative, but I would be guessing what a fresh entry's status means, and a default that looks like success would silently change existing integrations. Only the subclass knows whether a bill is really stored or could still be rolled back. The method only marks; the subclass still sets status and message and appends to the list as it does now. I hold the marks in an identity-based set, because entries are mutable and I should not depend on how TripSyncLogParam defines equality.

Take two collected entries, the first for a stored bill and the second for a bill whose save throws. Today both come out with status "B" and the same exception. With the first one settled, it keeps the status and message the subclass gave it, and only the second becomes "B" with the exception. Without any settled entry, both are still overwritten, so the existing order and checking integrations built on this template, which settle nothing, get what they get now.

The awkward case is a failure after every collected entry is settled. The run-level entry is documented as saved only when no per-bill entries were collected, so the exception would vanish from the sync log altogether. In that case I append the run-level entry, already marked "B", to the list: two settled bills followed by a failure give three entries, the last one carrying the exception. I leave the empty list alone, since the documented fallback covers it. The comment on tripSyncLogParam has to describe this second case, and the one in the catch block can no longer say every entry is marked.

The marks must not leak between runs of the same instance, so initSyncLogParam clears them where it resets the list. A test should use a small subclass and pin down four things: a settled entry keeps its status and message after a later failure while an open one gets "B"; a fully settled list gains exactly one run-level entry; a run without settled entries marks all of them; and a second execute on the same instance starts with no marks.

@@ -8,6 +8,8 @@
  */
 package kd.fi.er.business.trip.service.function.template;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,14 @@
 
     /**
      * Run-level entry built from the trace id, supplier and function; it is saved only when no
-     * per-bill entries were collected.
+     * per-bill entries were collected, or when the run fails after all of them were settled.
      */
     protected TripSyncLogParam tripSyncLogParam = null;
+
+    /**
+     * Entries whose outcome is final for this run, compared by identity because they are mutable.
+     */
+    private final Set<TripSyncLogParam> settledLogParams = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected Map<String, ? extends Object> params;
 
@@ -66,8 +73,8 @@
             Object modelList = convert(t);
             saveInfos(modelList);
         } catch (Exception e) {
-            // Marks the run entry and every collected entry with status "B" and the exception
-            // before finally saves them.
+            // Marks the run entry and every collected entry that is not settled with status "B"
+            // and the exception before finally saves them.
             setErrorMsg(e);
             logger.error("商旅集成,失败:", e);
             // The exception is rethrown after logging so the caller still sees the failure; the
@@ -81,15 +88,29 @@
     private void initSyncLogParam() {
         tripSyncLogParam = new TripSyncLogParam(RequestContext.get().getTraceId(), this.supplier(), this.function());
         tripSyncLogParamList = new LinkedList<>();
+        settledLogParams.clear();
+    }
+
+    /**
+     * Declares the outcome of a per-bill entry final: if the run fails later, the entry keeps the
+     * status and message it has. The entry must still be added to tripSyncLogParamList to be saved.
+     */
+    protected void settleLogParam(TripSyncLogParam logParam) {
+        settledLogParams.add(logParam);
     }
 
     private void setErrorMsg(Exception e) {
         tripSyncLogParam.setStatus("B");
         tripSyncLogParam.setMessage(e);
-        tripSyncLogParamList.forEach(v -> {
+        List<TripSyncLogParam> openParams = tripSyncLogParamList.stream().filter(v -> !settledLogParams.contains(v)).collect(Collectors.toList());
+        openParams.forEach(v -> {
             v.setStatus("B");
             v.setMessage(e);
         });
+        // With every collected entry settled, none carries this exception, so the run entry does.
+        if (openParams.isEmpty() && !tripSyncLogParamList.isEmpty()) {
+            tripSyncLogParamList.add(tripSyncLogParam);
+        }
     }
 
     private void handleErrorLog() {
